The PDF screen opens the selected document's file and reads its metadata, but it never shows the document: no page is drawn anywhere, so someone who opens a PDF sees only the back button and an empty corner where the seal goes. Show the document itself, one page at a time, with a way to move forward and back and an indication of which page is on screen. Rotating the device should keep the reader's place. The seal must stay on top in its corner. Android 5.0 and later is enough; older versions, and files that cannot be drawn, should still open the screen as they do today.

The screen is named a viewer, yet it has nothing that views. In `onCreate` it looks up the `securityMetadata` entry through `reader.getInfo()`, stores the file's absolute path in `paths`, finds the root `RelativeLayout` and adds an `ImageView` for the seal. That seal is the only view it builds there. The path goes into a one-element array and then feeds nothing that puts a page on screen.

The cause is a missing step, not a broken one. `PdfReader` parses the structure of a PDF; it gives me the info dictionary, but it does not rasterise a page. Something else has to turn the file behind `paths[0]` into pixels, and then a view has to hold them.

I considered staying entirely within iText and showing extracted text. That would run on every Android version, but it would lose layout, tables, pictures and anything scanned, which is probably much of what people open here. The platform's `PdfRenderer` draws the real page and needs no new dependency. Its price is that it exists only from Android 5.0, so I guard the call with an `SDK_INT` check and leave older devices with the screen they have now. The project has to compile against API 21 or later for this, which still has to be checked in the build settings.

Handing the file to an external viewer through an intent is the other obvious route. It would take the user out of the screen that carries the seal, and the seal belongs next to the document it speaks about. Drawing inside the existing layout keeps the two together.

The renderer works from a `ParcelFileDescriptor`, so `openPages` opens `paths[0]` read-only and passes the descriptor on. Once construction succeeds, the renderer owns the descriptor and closing one closes both. If construction fails, the descriptor is still mine, so I close it before returning. Failures are printed with `printStackTrace`, and `SecurityException` is caught alongside `IOException`, because that is what the platform throws for a PDF whose password or security scheme it cannot handle. In those cases no page views are added at all.

Placement needs care because I add views to a layout whose other children come from XML. The page image goes in at index 0, behind everything already present, and the navigation bar sits at the bottom centre. The seal is still added last and keeps its bottom-right rule, so it draws over both. The page image is constrained above the bar and below `action_setting_button`. If that button turns out to be nested in a header and not a direct child of the root, `RelativeLayout` ignores the rule and the page simply starts at the top, behind the header. That is worth a look on a device, since the layout file decides it.

Page size is the main memory question. A bitmap at a fixed high resolution could be huge for a poster-sized page, so I scale each page to fit the display, using the smaller of the width and height ratios. Take a letter page of 612 by 792 points on a 1080 by 1920 display. The ratios are about 1.76 and 2.42, so the width wins and the bitmap is 1080 by 1398. Under the present lines the same file produces no bitmap and no page view.

The renderer paints only what the page contains and leaves the rest of the bitmap untouched. A fresh ARGB bitmap is transparent, so black text on a page with no painted background could land on whatever colour the window has. Erasing the bitmap to white first gives the paper look people expect.

`PdfRenderer` allows only one open page at a time, and closing the renderer with a page still open is an error. `showPage` therefore opens, renders and closes within one call, with the close in a `finally`. A damaged page can make the open fail with `IllegalStateException`; I catch that, clear the image and still update the page number and buttons, so one bad page does not take down a screen that opens today or block the pages after it.

Navigation is two buttons around a page number. With a five-page file the first call shows "1 / 5" with the previous button disabled; pressing next four times reaches "5 / 5" and disables the next button. A single-page file shows "1 / 1" with both disabled. The labels are plain angle brackets, so each button also gets a content description, because a screen reader would make little sense of the symbol alone.

Keeping the place across rotation matters because a rotation normally recreates the activity and would otherwise send the reader back to page one. I store the zero-based index in `onSaveInstanceState` and read it before the pages open. `showPage` clamps whatever index it receives to the pages the file has, so if the file behind the screen has become shorter, a saved index of 7 in a three-page file becomes index 2, shown as "3 / 3". An empty document returns before any view is built, which keeps the clamp from ever working against a count of zero.

The renderer holds a native document and an open descriptor, so it must be released when the activity goes away. `onDestroy` closes it if it exists. The null check covers older devices and files that could not be opened for drawing, and also an activity that finishes before it ever reaches the page setup. Rendering happens on the main thread, one screen-sized page per press; that is probably fine for ordinary documents, and a background task would bring ordering and lifecycle problems that a first version does not need.

The detail screen starts this activity with an explicit intent on its class, and that keeps working as it is: there is no new extra to supply and no new result to handle. The comments that describe the screen's job and the use of `paths` have to mention the drawing, or they would understate what the class now does.

Tests should pin down the visible behaviour on a device with API 21 or later. A three-page fixture should open at "1 / 3" with only next enabled, move to "2 / 3" with both enabled, and still show "2 / 3" after the activity is recreated. A fixture the renderer refuses should leave the screen open without page controls, and the seal should remain the last child of the root layout in every case.

@@ -1,7 +1,8 @@
 /*
- * Opens a PDF saved for the selected document in a hidden folder on external storage, reads its
- * info dictionary and places an empty seal image in the bottom-right corner of the screen's
- * layout. The document comes from the intent extra "selected document dto" or, failing that, from
+ * Opens a PDF saved for the selected document in a hidden folder on external storage, draws it
+ * one page at a time on Android 5.0 and later, reads its info dictionary and places an empty
+ * seal image in the bottom-right corner of the screen's layout. The document comes from the
+ * intent extra "selected document dto" or, failing that, from
  * the application class. Its name picks the file to read, and its id names the copy written
  * through a PdfStamper. A private verification request sends the metadata read from the PDF
  * together with the document's hash and physical id. Its reply sets the seal to an intact or
@@ -9,16 +10,24 @@
  */
 package com.lansatra.touchdox.activities;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,7 +50,11 @@
 
 public class PdfViewerActivity extends BaseActivity {
 	/**
-	 * Holds one element, the absolute path of the PDF read in onCreate.
+	 * Key under which the index of the page on screen is kept while the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current page";
+	/**
+	 * Holds one element, the absolute path of the PDF read in onCreate and drawn by openPages.
 	 */
 	String[] paths;
 	PdfReader reader;
@@ -58,6 +71,18 @@
 	 */
 	private String securityMetadata;
 	private View mBackButton;
+	/**
+	 * Draws the pages; null before Android 5.0 and when the file could not be opened for drawing.
+	 */
+	private PdfRenderer pageRenderer;
+	private ImageView pageView;
+	private TextView pageNumberText;
+	private Button previousButton;
+	private Button nextButton;
+	/**
+	 * Zero-based index of the page on screen.
+	 */
+	private int currentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +156,38 @@
 		securityMetadata = reader.getInfo().get("securityMetadata");
 		(paths = new String[1])[0] = file.getAbsolutePath();
 		layout = (RelativeLayout) findViewById(R.id.rl_pdf_view_activity);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+		// The platform can draw PDF pages only from Android 5.0; older versions show no pages.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			openPages();
+		}
 		// The seal starts with no image; only the verification reply below gives it one.
 		seal = new ImageView(PdfViewerActivity.this);
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule( RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
 		params.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
 		seal.setLayoutParams(params);
+		// Added last, so the seal is drawn over the page and the page buttons.
 		layout.addView(seal);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	protected void onDestroy() {
+		// Closing the renderer also closes the file descriptor it was opened on.
+		if (pageRenderer != null) {
+			pageRenderer.close();
+			pageRenderer = null;
+		}
+		super.onDestroy();
 	}
 
 	public void setmSelectedDocument(DocumentDto mSelectedDocument) {
@@ -146,6 +196,121 @@
 
 	public DocumentDto getmSelectedDocument() {
 		return mSelectedDocument;
+	}
+
+	/**
+	 * Opens the PDF for drawing and shows the current page. A file that cannot be drawn, or that
+	 * has no pages, leaves the screen without page views.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void openPages() {
+		ParcelFileDescriptor descriptor = null;
+		try {
+			descriptor = ParcelFileDescriptor.open(new File(paths[0]), ParcelFileDescriptor.MODE_READ_ONLY);
+			pageRenderer = new PdfRenderer(descriptor);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// Thrown for a PDF whose password or security scheme the platform cannot handle.
+			e.printStackTrace();
+		}
+		if (pageRenderer == null) {
+			// The renderer never took the descriptor over, so it is closed here.
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return;
+		}
+		if (pageRenderer.getPageCount() == 0) {
+			return;
+		}
+		addPageViews();
+		showPage(currentPage);
+	}
+
+	/**
+	 * Adds the page image behind the views already in the layout, and a bar at the bottom centre
+	 * with the page number between the previous and next buttons.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void addPageViews() {
+		previousButton = createPageButton("<", "Previous page", -1);
+		nextButton = createPageButton(">", "Next page", 1);
+		pageNumberText = new TextView(PdfViewerActivity.this);
+		LinearLayout pageBar = new LinearLayout(PdfViewerActivity.this);
+		pageBar.setId(View.generateViewId());
+		pageBar.setOrientation(LinearLayout.HORIZONTAL);
+		pageBar.setGravity(Gravity.CENTER_VERTICAL);
+		pageBar.addView(previousButton);
+		pageBar.addView(pageNumberText);
+		pageBar.addView(nextButton);
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		barParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		layout.addView(pageBar, barParams);
+
+		pageView = new ImageView(PdfViewerActivity.this);
+		pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		pageParams.addRule(RelativeLayout.BELOW, R.id.action_setting_button);
+		pageParams.addRule(RelativeLayout.ABOVE, pageBar.getId());
+		layout.addView(pageView, 0, pageParams);
+	}
+
+	/**
+	 * Builds a button that moves by the given number of pages when clicked.
+	 */
+	private Button createPageButton(String label, String description, final int step) {
+		Button button = new Button(PdfViewerActivity.this);
+		button.setText(label);
+		button.setContentDescription(description);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showPage(currentPage + step);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Draws the page at the given zero-based index, moved into the range of the document, scaled
+	 * to fit the display, and updates the page number and buttons to match.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void showPage(int index) {
+		int pageCount = pageRenderer.getPageCount();
+		currentPage = Math.max(0, Math.min(index, pageCount - 1));
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		PdfRenderer.Page page = null;
+		try {
+			page = pageRenderer.openPage(currentPage);
+			float scale = Math.min((float) metrics.widthPixels / page.getWidth(), (float) metrics.heightPixels / page.getHeight());
+			int width = Math.max(1, Math.round(page.getWidth() * scale));
+			int height = Math.max(1, Math.round(page.getHeight() * scale));
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// The renderer leaves unpainted areas transparent, so the paper is filled in first.
+			bitmap.eraseColor(android.graphics.Color.WHITE);
+			page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+			pageView.setImageBitmap(bitmap);
+		} catch (IllegalStateException e) {
+			// A damaged page stays blank; the other pages can still be reached.
+			e.printStackTrace();
+			pageView.setImageDrawable(null);
+		} finally {
+			// Only one page may be open at a time.
+			if (page != null) {
+				page.close();
+			}
+		}
+		pageNumberText.setText((currentPage + 1) + " / " + pageCount);
+		previousButton.setEnabled(currentPage > 0);
+		nextButton.setEnabled(currentPage < pageCount - 1);
 	}
 
 	/**
